The main screen tests check that a failed load shows a page's error text, and that refresh reloads a page that had loaded. They never check what happens when a page fails first and the data comes back later. Nothing shows that refresh brings a page out of its error state. A page that stays stuck on its error message until the app restarts would go unnoticed. I want a test that starts with the forecast data failing. Once the server serves it again, refreshing must replace the error text with the full forecast.

The tests cover these cases today. aFailedLoadShowsThePagesErrorText serves null for every file before start() and checks that each tab shows its error text. refreshReloadsTheCurrentPage changes the served weather.xml after a good first load and waits for the temperature to change after clicking action_refresh. No test joins the two. None checks that a page showing its error text can recover. That recovery is what a user relies on when a load fails: they press refresh and expect the data. If the fragment hid its content container for good after a failure, or if WeatherRepository kept the failed result in its cache, every current test would still pass.

The new test needs one file that fails and then succeeds, and that file has to exist on disk as text. weather.xml is the natural choice. The refresh test already reads it from stubs/www/weather.xml, so I know the path exists and that the server takes it as a string. The binary images would not fit, because serve() is only called with strings in this file. The forecast page, tab 2, is built from weather.xml. eachTabShowsItsPageAndRecordsAPageView already pins what it shows for the stub file: three days, the first being "Sonntag, 13.12.2026" with "-1/6 °C". I can reuse those expectations, so the recovered page is checked against known values and not just "something is visible".

The flow runs as follows. Serve null for weather.xml only, before start(), because start() triggers the first load. select(2) returns once content or error_text is visible. At that point error_text must be visible and read "Wettervorhersage konnte nicht geladen werden", the same text the failing-load test expects at index 2. Then serve the disk file again, click action_refresh through the shadow activity, and wait. The wait must require both that content is visible and that error_text is no longer visible. Waiting on content alone could pass on a page that shows both. After that, inspect the days via content(page) as the tab test does, and check that the Tracker log holds "Refresh Clicked".

I keep the page reference that select() returned rather than calling select(2) again. A second select() would click the tab and could return as soon as the stale error text is visible, which would make the wait meaningless. Refresh most likely reloads the fragment's view in place, because refreshReloadsTheCurrentPage also looks up the TextView once, right after the click, and waits on it. I am relying on that same assumption.

I do not assert GONE or INVISIBLE for the hidden error text. The file never shows which one the fragment uses, so "not VISIBLE" is the honest check.

Reading a stub file now happens in two tests. So I pull the read into a small static helper, stub(name), that returns the file under stubs/www as UTF-8 text. The refresh test then uses it in place of its inline Files.readAllBytes call. That test's behaviour stays the same. Take an example: stub("weather.xml").replace("<temp_C>3</temp_C>", "<temp_C>7</temp_C>") yields exactly the string the inline expression produced before, because it is the same path and the same charset. Paths.get("stubs/www", name) resolves to "stubs/www/weather.xml" for that name. Files and Paths are already imported, so no import changes.

Here is how the new test would play out. Before the change, nothing exercises the sequence, so a fragment that never cleared its error state would pass the suite. After the change, take a fragment that leaves error_text visible after a successful reload. The waitFor in the new test never sees error_text hidden, so the test fails instead of passing quietly. Take a repository that caches the null result. Refresh then shows the error again, content never becomes visible, and the test fails as well.

Two other spots need updating. The class comment lists what the suite checks, and it should mention recovery after a failed load. The new test's own comments explain why only weather.xml is failed and why the same page view is kept. Each test already gets a fresh StubServer and an empty cache in startServer(). That means the overrides in the new test cannot leak into other tests, and earlier tests cannot hand it a cached forecast.

@@ -1,6 +1,7 @@
 /*
  * Runs the main activity under Robolectric against a StubServer and checks the five tabs, the
- * content of each page, refresh, and the error texts shown when loads fail. Each test gets a new
+ * content of each page, refresh, the error texts shown when loads fail, and that refresh replaces
+ * an error text with the page's content once the server serves the file again. Each test gets a new
  * server and an empty WeatherRepository cache, so no test sees data loaded by another. start()
  * builds the activity and finds the tab strip; select() then clicks a tab and waits for that page
  * to finish. Page views and refresh clicks are checked through log lines tagged Tracker.
@@ -98,6 +99,11 @@
         return ((ViewGroup) page.findViewById(IdRes.content)).getChildAt(0);
     }
 
+    /** Reads, as UTF-8 text, a file the server serves by default from the stub directory on disk. */
+    private static String stub(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/www", name)), "UTF-8");
+    }
+
     @Test
     public void showsFiveTabsTheWebcamPageAndTheAdBelow() throws Exception {
         start();
@@ -152,8 +158,7 @@
         select(0);
         // After the first load shows 3 °C, the served weather.xml becomes the file on disk with 3
         // changed to 7, so only a reload can show 7 °C.
-        server.serve("weather.xml", new String(Files.readAllBytes(Paths.get("stubs/www/weather.xml")), "UTF-8")
-                .replace("<temp_C>3</temp_C>", "<temp_C>7</temp_C>"));
+        server.serve("weather.xml", stub("weather.xml").replace("<temp_C>3</temp_C>", "<temp_C>7</temp_C>"));
 
         // Clicking the refresh item must reload the shown page and log "Refresh Clicked".
         shadowOf(activity).clickMenuItem(IdRes.action_refresh);
@@ -181,4 +186,28 @@
             assertEquals(errors[i], error.getText().toString());
         }
     }
+
+    @Test
+    public void refreshAfterAFailedLoadShowsTheForecast() throws Exception {
+        // Only weather.xml fails, and before start(), so the forecast page first shows its error text.
+        server.serve("weather.xml", null);
+        start();
+        View page = select(2);
+        TextView error = page.findViewById(IdRes.error_text);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Wettervorhersage konnte nicht geladen werden", error.getText().toString());
+
+        // Once the server serves the file from disk again, refresh must hide the error text and show
+        // the forecast. The same page view is kept, since selecting the tab again could return while
+        // the old error text is still visible.
+        server.serve("weather.xml", stub("weather.xml"));
+        shadowOf(activity).clickMenuItem(IdRes.action_refresh);
+        waitFor(() -> page.findViewById(IdRes.content).getVisibility() == View.VISIBLE
+                && error.getVisibility() != View.VISIBLE);
+        ViewGroup days = (ViewGroup) ((ViewGroup) content(page)).getChildAt(0);
+        assertEquals(3, days.getChildCount());
+        assertEquals("Sonntag, 13.12.2026", ((TextView) days.getChildAt(0).findViewById(IdRes.cityText)).getText());
+        assertEquals("-1/6 °C", ((TextView) days.getChildAt(0).findViewById(IdRes.temperatureText)).getText());
+        assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("Refresh Clicked"));
+    }
 }
